Scrolling the gangup room lists, or refreshing them, rebinds rows that often show exactly the same room as before. Each rebind still restarts the cover image request, rebuilds the creator and game lines with their inline icons, and resets every text and icon. On the home, follow and room-list screens this is wasted work on the busiest path the list has. A rebind should only touch the parts of a row whose displayed value actually changed. One visible consequence: a row whose cover address has not changed no longer re-requests its cover just because it was bound again.

Every call to bindRoom writes every view in the row, whether or not its value changed. It calls coverImage.loadImage with the cover and a thumbnail URL computed by KasUtil.getThumbnailUrl. It sets the title. It builds a new Spanny for the creator line, which appends an intrinsic drawable, a space and the nickname. If the game is not empty, it builds a second Spanny with another drawable. It then formats the member count through getString and sets the room type icon. Nothing is compared against what the holder already shows.

RecyclerView calls onBindViewHolder very often. Every row scrolled into view is bound, and a full refresh rebinds every visible row. The three screens that build this adapter all pass presenter.rooms and keep that list, so a reload probably fills it in place and calls notifyDataSetChanged. That means most rebinds hand a holder the same room, or a room with identical values, that it already shows. Restarting an image request, inflating two drawable spans and calling setText with the same content all trigger a layout pass and allocations for no visible result.

My fix lets each ViewHolder remember the values it last pushed into its views: the cover, the title, the gender icon resource and the nickname, the game, the formatted count string, and the type icon resource. Each section of bindRoom writes its view only when its input differs from the remembered one. I compare values, not the room object's identity. An identity check such as "same room as last time" would be simpler, but it would miss rooms that the presenter mutates in place, for example a member count that goes up. It would also do nothing for a new GangupRoom instance that carries the same data after a reload. A comparison of values catches both cases.

For the reference-typed inputs, whose exact declared types come from GangupRoom, I add a small static helper named same that does a null-safe equals on Object. Any field type works through it. The fields that hold those values start as a private UNBOUND sentinel object that never equals a real value. This matters because a null title or game must still be written on the first bind. A TextView in the layout may carry placeholder text, and today setText(null) clears it. With a plain null start value, a null title would wrongly count as already bound. The int fields for the gender and type icons start at 0, and 0 is never a valid resource id, so the first bind always sets them.

For the creator line I compare the resolved resGenderIcon rather than the raw gender string. Two owners whose genders both fall through to the male icon produce the same line, so the Spanny is rebuilt only when the icon or the nickname actually differs. The game block is guarded as a whole by comparing room.game. Both the visibility choice and the span depend only on that value, so when it is unchanged the row already shows the right state. When it changes, the existing branches still set visibility on both sides. The comment about a reused holder still holds there. The count still has to be formatted to be compared, because I cannot rely on the exact types of currentMembers and maxMembers. Formatting is cheap next to setText, and setText is skipped when the string equals boundCount. The type icon resource is computed with the same room.status == 1 test as before and is set only when it differs from boundTypeIcon.

Take a holder bound to a room with cover "a.jpg", title "T", a female owner named "N", game "G", 3 of 5 members and status 1. After a refresh the same values arrive again. Today that costs one loadImage call, a getThumbnailUrl computation, two Spanny objects with two drawable lookups, four setText calls and one setImageResource. With the change, only getString runs; its result equals the remembered count, and no view is touched. If the next room for that holder differs only in having game "" and any status other than 1, then the game line becomes GONE and the private room icon is set, while the cover, title, creator and count stay as they are.

One difference is visible to users. If a cover load failed earlier, binding the holder again with the same cover address no longer asks the image view to load it again. Today any rebind retries that load as a side effect. I accept this, because the point is to stop re-requesting unchanged covers. The task states it so nobody relies on rebinding as a retry. A different cover address is still loaded at once, exactly as before.

Some behaviour stays as it is. this.room is still assigned on every bind, so the click handler always reports the room currently at that position, even when no view changed. The listener wiring in the constructor is untouched, and the adapter's own methods keep their names and signatures, so the three fragments compile and behave as before. A room whose status unboxing would fail still fails in the same expression, because the comparison is unchanged. The top-of-file comment needs a sentence saying that the holder remembers what it displayed and only updates changed views.

A test should pin down the following. A first bind with null title and game still clears the title and hides the game line. A second bind with equal values leaves the spans and the image request untouched. Changing only currentMembers updates the count text alone. Switching the game between empty and non-empty flips the visibility both ways. A change of nickname with an unchanged gender still rebuilds the creator line. And a click after any bind passes the latest room to the listener.

@@ -2,7 +2,8 @@
  * Binds a list of GangupRoom entries to RecyclerView rows inflated from item_gangup_room. The
  * adapter keeps the caller's list and reads it by position at bind time. Each ViewHolder keeps the
  * room it last bound, so its click handler can pass that room and the clicked view to the shared
- * listener.
+ * listener. It also remembers the values it last displayed and only touches the views whose value
+ * changed, so rebinding an unchanged room while scrolling or refreshing costs almost nothing.
  */
 package com.jalvebex.miroro.view.adapter;
 
@@ -93,6 +94,19 @@
         private GangupRoom room;
         private ListItemClickListener<GangupRoom> listener;
 
+        // Values this holder last pushed into its views. A rebind with equal values (for example
+        // after a full refresh) then skips restarting the cover request, rebuilding spans and
+        // resetting text. UNBOUND never equals a real value and 0 is never a resource id, so the
+        // first bind always writes every view.
+        private static final Object UNBOUND = new Object();
+        private Object boundCover = UNBOUND;
+        private Object boundTitle = UNBOUND;
+        private Object boundNickname = UNBOUND;
+        private int boundGenderIcon;
+        private Object boundGame = UNBOUND;
+        private String boundCount;
+        private int boundTypeIcon;
+
         public ViewHolder(View itemView, ListItemClickListener<GangupRoom> listener)
         {
             super(itemView);
@@ -132,36 +146,62 @@
             int resGenderIcon = "female".equals(room.owner.gender) ? R.drawable.user_female_big : R.drawable.user_man_big;
 
             // 房间封面
-            coverImage.loadImage(room.cover, KasUtil.getThumbnailUrl(room.cover), R.drawable.default_color_bg);
+            // An unchanged cover is not requested again.
+            if (!same(boundCover, room.cover)) {
+                boundCover = room.cover;
+                coverImage.loadImage(room.cover, KasUtil.getThumbnailUrl(room.cover), R.drawable.default_color_bg);
+            }
 
             // 房间名称
-            nameText.setText(room.title);
+            if (!same(boundTitle, room.title)) {
+                boundTitle = room.title;
+                nameText.setText(room.title);
+            }
 
             // 房间创建人
-            Spanny nameSpan = new Spanny();
-            nameSpan.appendIntrinsicDrawable(context, resGenderIcon).append(" ").append(room.owner.nickname);
-            creatorText.setText(nameSpan);
+            if (resGenderIcon != boundGenderIcon || !same(boundNickname, room.owner.nickname)) {
+                boundGenderIcon = resGenderIcon;
+                boundNickname = room.owner.nickname;
+                Spanny nameSpan = new Spanny();
+                nameSpan.appendIntrinsicDrawable(context, resGenderIcon).append(" ").append(room.owner.nickname);
+                creatorText.setText(nameSpan);
+            }
 
             // 房间游戏类别
-            if (!KasUtil.isEmpty(room.game)) {
-                // Visibility is set in both branches because a reused holder may still show the
-                // previous room's game line.
-                gameText.setVisibility(View.VISIBLE);
-                Spanny gameSpan = new Spanny();
-                gameSpan.appendIntrinsicDrawable(context, R.drawable.gangup_game_icon).append(" ").append(room.game);
-                gameText.setText(gameSpan);
-            }
-            else
-                gameText.setVisibility(View.GONE);
+            // Both the visibility and the span depend only on the game, so an unchanged game needs
+            // no work at all.
+            if (!same(boundGame, room.game)) {
+                boundGame = room.game;
+                if (!KasUtil.isEmpty(room.game)) {
+                    // Visibility is set in both branches because a reused holder may still show the
+                    // previous room's game line.
+                    gameText.setVisibility(View.VISIBLE);
+                    Spanny gameSpan = new Spanny();
+                    gameSpan.appendIntrinsicDrawable(context, R.drawable.gangup_game_icon).append(" ").append(room.game);
+                    gameText.setText(gameSpan);
+                }
+                else
+                    gameText.setVisibility(View.GONE);
+            }
 
             // 房间人数
-            countText.setText(context.getString(R.string.gangup_create_count, room.currentMembers, room.maxMembers));
+            String count = context.getString(R.string.gangup_create_count, room.currentMembers, room.maxMembers);
+            if (!count.equals(boundCount)) {
+                boundCount = count;
+                countText.setText(count);
+            }
 
             // 房间类型
-            if (room.status == 1)
-                typeIcon.setImageResource(R.drawable.gangup_open_room);
-            else
-                typeIcon.setImageResource(R.drawable.gangup_private_room);
+            int resTypeIcon = room.status == 1 ? R.drawable.gangup_open_room : R.drawable.gangup_private_room;
+            if (resTypeIcon != boundTypeIcon) {
+                boundTypeIcon = resTypeIcon;
+                typeIcon.setImageResource(resTypeIcon);
+            }
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
